A launch that finds a changed song count saves the new count before the import even starts. If the import fails or is interrupted, later launches see matching counts, skip the import and keep a stale or partial song table. The count should be recorded only after a complete import.

Today both import paths run the same runnable on the executor. The first-launch branch in onCreate and changeData each call SharePreferenceManage.Save_musiccount with musiclist.size() and then FirstStartApp. The count is stored first and the import runs after it. FirstStartApp catches the delete failure in its outer catch and each insert failure in its inner catch, and it still sends message 2. So a failed import looks the same as a good one. The count saved for the next launch already matches the scan, and the equal-count branch then calls startMainActivity with no import. A process killed partway through the loop on the changeData path leaves the same state: a half-filled table with a count that says it is current.

The fix is to store the count inside FirstStartApp, after the loop, and only when the delete succeeded and every create succeeded. I track insert failures with a boolean that the inner catch clears. The save sits inside the outer try, so a failed delete skips it. I could keep the save in the runnables and pass a result back, but FirstStartApp is the only place that knows whether the table is whole. Both runnables were identical, so the first-launch branch now just calls changeData. That leaves one submit site and no duplicate save. Message 2 is still sent either way, so startup does not change.

Example: the saved count is 120 and the scan finds 123. If the delete throws, today 123 is stored, and the next launch compares 123 with 123 and skips the import. With the fix, 120 stays stored, so the next launch sees 123 != 120 and rebuilds. If all 123 inserts succeed, 123 is stored as before. With an empty list the loop does not run and 0 is saved, the same as now.

One case changes: an insert that always fails makes every later launch re-import. That is the right trade-off, since the table really is incomplete. The comments on changeData, on the first-launch branch and on FirstStartApp need to describe the new save point. A test should check that a throwing delete or create leaves the stored count unchanged, and that a clean import stores the scan size.

@@ -108,27 +108,19 @@
 				startMainActivity();// 启动MainActivity
 			}
 		} else {// 第一次启动，初始化数据
-			// Runs off the main thread because the import writes every song to the database; the
-			// saved count is what the next launch compares against.
-			executorService.submit(new Runnable() {
-
-				@Override
-				public void run() {
-					SharePreferenceManage.Save_musiccount(getApplicationContext(), musiclist.size());
-					FirstStartApp();
-				}
-			});
+			// The first launch imports the same way a changed count does.
+			changeData();
 		}
 	}
 
 	/**更新数据*/
 	private void changeData() {
-		// Same work as the first-launch branch in onCreate: the new count is stored and the whole
-		// table is rebuilt rather than patched.
+		// Runs off the main thread because the import writes every song to the database. The whole
+		// table is rebuilt rather than patched, and FirstStartApp stores the new count only once
+		// the rebuild is complete.
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				SharePreferenceManage.Save_musiccount(getApplicationContext(), musiclist.size());
 				FirstStartApp();
 			}
 		});
@@ -137,24 +129,30 @@
 	/**第一次启动，序列化音乐数据*/
 	private void FirstStartApp() {
 		// Runs on the executor thread. The table is emptied before inserting, so a repeated import
-		// leaves no rows from an earlier run. If the delete fails, the outer catch skips every
-		// insert, yet message 2 is still sent and the app moves on. A single failed insert only
-		// prints its trace, and the loop continues and still reports that song's name.
+		// leaves no rows from an earlier run. The count the next launch compares against is saved
+		// only when the delete and every insert succeed; otherwise the old count stays, so the
+		// next launch imports again. Message 2 is sent either way and the app moves on. A single
+		// failed insert prints its trace, and the loop continues and still reports that song's name.
 		myApplication.addlrc();// application 对象赋值
 		try {
 			MyApplication.musicDao.deleteBuilder().delete();// 清空数据库
+			boolean allCreated = true;
 			for (int i = 0; i < musiclist.size(); i++) {
 				Music music = musiclist.get(i);
 				try {
 					MyApplication.musicDao.create(music);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					allCreated = false;
 				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = i;
 				msg.obj = music.getName();
 				handler.sendMessage(msg);
+			}
+			if (allCreated) {
+				SharePreferenceManage.Save_musiccount(getApplicationContext(), musiclist.size());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
